The transaction list crashes when a wallet recharge arrives with no remarks at all, because only an empty string counts as a recharge. Remarks that are missing or contain only spaces should also show as a green "Wallet Recharge" credit instead of crashing or showing as an order.

Today the row type is decided by calling isEmpty() directly on the remarks value. The comment above that check says outright that a null remarks throws there. So any recharge the server sends with a missing remarks field takes down the wallet screen as soon as that row binds. The classification is also too literal in the other direction. Remarks made of only whitespace carry no remark, yet they are shown as "Order Placed" in the error colour with a minus sign.

I want one place that answers "is this a recharge?" and treats null, empty and whitespace-only remarks alike. I am putting that in a small private helper next to getItemCount rather than writing a longer inline condition. The condition then reads as what it means, and the rule is documented in one spot. I prefer this to normalising the value inside the response model. That would spread the change beyond this adapter, and the model is probably filled straight from JSON. Any non-blank remarks still means a placed order, so the order branch is untouched.

Both branches keep setting colour, status text and amount, so recycled rows stay correct. The helper relies on getRemarks() returning a String, which the existing isEmpty() call suggests, though the exact type is probably worth a glance. I will reword the misleading comments as well: the header currently says an empty remarks field marks a recharge, and the inline comment warns about null throwing. Neither will be true any longer. Tests should pin the three recharge cases and one ordinary order remark.

Take an amount of "500" with null remarks. The present lines throw a NullPointerException in onBindViewHolder. The new lines show "Wallet Recharge" and "+ ₹500" in green. With remarks of "  ", the present lines show "Order Placed" and "- ₹500" in the error colour, while the new lines show "Wallet Recharge" and "+ ₹500". Remarks such as "Order 42" still give "Order Placed" and "- ₹500" under both.

@@ -1,6 +1,6 @@
 /*
  * Renders wallet transactions, each with its id, a formatted date and a signed, coloured amount.
- * An empty remarks field marks a wallet recharge, shown as a green credit; any other remarks marks
+ * A missing, empty or blank remarks field marks a wallet recharge, shown as a green credit; any other remarks marks
  * a placed order, shown as a debit in the theme's error colour. The context passed in supplies
  * those colours.
  */
@@ -46,9 +46,8 @@
         // The date text is whatever Constant.getFormattedDate returns for the raw date.
         holder.txtDate.setText(Constant.getFormattedDate(transactionResponse.getDate()));
 
-        // Remarks alone decide the row type, and a null remarks throws here, so recharges must
-        // arrive with an empty string.
-        if (transactionResponse.getRemarks().isEmpty()) {
+        // Remarks alone decide the row type; missing, empty or blank remarks mark a recharge.
+        if (isWalletRecharge(transactionResponse)) {
             holder.txtStatus.setText("Wallet Recharge");
             // The colour is set on both branches so a recycled row does not keep the other type's
             // colour.
@@ -68,6 +67,15 @@
         return transactionResponses.size();
     }
 
+    /**
+     * A transaction is a wallet recharge when it carries no remarks: null, empty or only
+     * whitespace. Any other remarks mark a placed order.
+     */
+    private boolean isWalletRecharge(TransactionResponse transactionResponse) {
+        String remarks = transactionResponse.getRemarks();
+        return remarks == null || remarks.trim().isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtOrderNo, txtAmount, txtStatus;
